The backup screen's restore code and its three item switch listeners use long if/else branches that differ only in a single constant. The Contact, Profile and Album listeners copy the same five statements into both branches, changing only the stored 0 or 1. The restore block uses a four-line if/else to turn a stored code into a checked state. This makes the screen hard to read, and any future change has to be made twice per switch, which invites drift between branches. Each of these spots should state its mapping once, with no change in behaviour.

In onCreate, when the master switch is stored as on (MainToggle 7), the restore code sets each item switch from its own key. For Contact, Profile and Album it uses the same shape each time: if the stored int equals 0, call setChecked(true), otherwise call setChecked(false). Four lines per switch express what is really a boolean expression. The value passed to setChecked is exactly the result of the comparison, so the branch adds nothing.

The item listeners for btn_toggle2, btn_toggle3 and btn_toggle4 are worse. Each onCheckedChanged has an if(isChecked) branch and an else branch. Both branches put one int into the shared editor, commit, read Jid from the "user" setting split on '/', read DeviceId from "regid", and call the no-argument UpdateBackupSettings(). The only difference is the constant: 0 when checked, 1 when unchecked. That matches the code convention the class describes for All, Contact, Profile and Album, where 0 means checked and 1 means unchecked. Every other statement appears twice, so any later change to the send path, such as reading the account differently, has to be made in six places across the three listeners instead of three.

I want each listener to compute the code once with isChecked ? 0 : 1 and then run the shared tail a single time. I want the restore lines to pass Contact==0, Profile==0 and Album==0 straight to setChecked. This is a change of idiom only. The stored format, the order of calls and what reaches the server must stay identical, because the server and saved preferences depend on those codes.

I considered pulling the three item listeners into one helper method that takes the key name, or into a single listener class keyed on the button. The code suggests it, since the listeners differ only by key. But that adds a new structure and new names for what is a readability fix. The ternary keeps each listener self-contained and next to its button, in the file's existing style. I also leave the btn_toggle1 and master listeners as they are. Their branches really differ: one commits before touching the items and the other stages values without committing until after the item switches fire. The class comments explain that ordering, and collapsing those branches would change behaviour.

The order inside each item listener must not move. The put happens first, then commit, then Jid and DeviceId are read, then UpdateBackupSettings() reads pref. The commit has to come before the send, because UpdateBackupSettings() rebuilds every flag from the stored codes. The shared editor matters too. When btn_toggle1 is unchecked it stages All, Contact, Profile and Album as 1 without committing, then unchecks the items. The first item listener's commit writes those staged values as well. With the new code that listener still puts its own 1 and commits at the same point, so the staged values are flushed exactly as before.

One example is Contact unchecked by the user while the stored codes are MainToggle 7, Profile 0 and Album 1. Today the else branch puts Contact 1, commits and posts enabled 1, enablecontact 0, enableAlbum 0 and enableprofile 1. With the new lines, isChecked is false, so the ternary yields 1. The same commit happens and the same four flags are posted. A second example is Album checked. The if branch today puts Album 0. With the new lines isChecked ? 0 : 1 gives 0, and the post then carries enableAlbum 1.

For the restore, a stored Profile of 0 gives setChecked(true) in both versions, and 1 gives false in both. The default of 9, when no key exists, is not 0, so it gives false in both. That matches the current else branch, which covers every non-zero value and not only 1. I must not write Profile!=1 or anything similar, because 9 would then flip to checked.

The restore runs before any listener is attached, so setChecked with a computed boolean still fires nothing, just as before. The comment saying that each item's own key overrides the value set from All stays accurate, because the three calls still come after the All block. The comment in the Contact listener, about only this item's code changing while the request carries every flag, still describes the single path, so I keep it above the collapsed statements. Profile and Album had no comments and get none.

A test should drive each item switch through both states with a known preference state. It should assert that the stored key becomes 0 when checked and 1 when unchecked, and that the flags passed to the six-argument UpdateBackupSettings match the ones derived today. It should also cover restoring with each item key set to 0, 1 and absent, and check that only 0 produces a checked switch. Finally, unchecking btn_toggle1 should still leave All, Contact, Profile and Album all committed as 1.

@@ -130,20 +130,9 @@
                 // Each item's own key decides its final checked state, overriding the value set
                 // from All; checking "all" writes all three item keys as 0, so the two normally
                 // agree.
-                if(Contact==0)
-                    btn_toggle2.setChecked(true);
-                else
-                    btn_toggle2.setChecked(false);
-
-                if(Profile==0)
-                    btn_toggle3.setChecked(true);
-                else
-                    btn_toggle3.setChecked(false);
-
-                if(Album==0)
-                    btn_toggle4.setChecked(true);
-                else
-                    btn_toggle4.setChecked(false);
+                btn_toggle2.setChecked(Contact==0);
+                btn_toggle3.setChecked(Profile==0);
+                btn_toggle4.setChecked(Album==0);
             }
             else {
                 btn_toggle.setChecked(false);
@@ -248,68 +237,35 @@
         btn_toggle2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    // Only this item's code changes, but the request still carries every flag,
-                    // rebuilt from the stored codes.
-                    editor.putInt("Contact",0);
-                    editor.commit();
-                    Jid = Common.getSetting(ctx, "user", "").split("/")[0];
-                    DeviceId = Common.getSetting(ctx, "regid", "");
-                    UpdateBackupSettings();
-                }
-                else
-                {
-                    editor.putInt("Contact",1);
-                    editor.commit();
-                    Jid = Common.getSetting(ctx, "user", "").split("/")[0];
-                    DeviceId = Common.getSetting(ctx, "regid", "");
-                    UpdateBackupSettings();
-                }
+                // Only this item's code changes, but the request still carries every flag,
+                // rebuilt from the stored codes.
+                editor.putInt("Contact", isChecked ? 0 : 1);
+                editor.commit();
+                Jid = Common.getSetting(ctx, "user", "").split("/")[0];
+                DeviceId = Common.getSetting(ctx, "regid", "");
+                UpdateBackupSettings();
             }
         });
 
         btn_toggle3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    editor.putInt("Profile",0);
-                    editor.commit();
-                    Jid = Common.getSetting(ctx, "user", "").split("/")[0];
-                    DeviceId = Common.getSetting(ctx, "regid", "");
-                    UpdateBackupSettings();
-                }
-                else
-                {
-                    editor.putInt("Profile",1);
-                    editor.commit();
-                    Jid = Common.getSetting(ctx, "user", "").split("/")[0];
-                    DeviceId = Common.getSetting(ctx, "regid", "");
-                    UpdateBackupSettings();
-                }
+                editor.putInt("Profile", isChecked ? 0 : 1);
+                editor.commit();
+                Jid = Common.getSetting(ctx, "user", "").split("/")[0];
+                DeviceId = Common.getSetting(ctx, "regid", "");
+                UpdateBackupSettings();
             }
         });
 
         btn_toggle4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    editor.putInt("Album",0);
-                    editor.commit();
-                    Jid = Common.getSetting(ctx, "user", "").split("/")[0];
-                    DeviceId = Common.getSetting(ctx, "regid", "");
-                    UpdateBackupSettings();
-                }
-                else
-                {
-                    editor.putInt("Album",1);
-                    editor.commit();
-                    Jid = Common.getSetting(ctx, "user", "").split("/")[0];
-                    DeviceId = Common.getSetting(ctx, "regid", "");
-                    UpdateBackupSettings();
-                }
+                editor.putInt("Album", isChecked ? 0 : 1);
+                editor.commit();
+                Jid = Common.getSetting(ctx, "user", "").split("/")[0];
+                DeviceId = Common.getSetting(ctx, "regid", "");
+                UpdateBackupSettings();
             }
         });
     }
